The completion path in DownloadNotifier is hard to read. One method looks up the entries, collects the distinct resource names, counts through them by hand to spot the last one, puts the file in place and posts the notification, all nested several levels deep. The rule that matters, that every name but the last gets a copy and the last gets the moved file, is buried in that bookkeeping. Make both notification methods short and flat, and make the copy-or-move rule easy to check. Behaviour must stay exactly as it is, including locking, ordering and the handling of unknown ids.

notifyComplete does three jobs in one nested body. It gathers the distinct resourceName values of the entries, puts the finished file under each of those names, and then posts a CompleteNotify. All of this sits inside a null check, and the file work also sits inside a synchronized block. The calls to moveFile and copyFile end up five levels deep, although they are the part a reader most needs to get right.

The most awkward piece is the counter. The loop walks nameSet with a for-each, which hides whether anything follows, so index is kept beside it and compared with nameSet.size() after a pre-increment. It is correct, but I have to work out that ++index equals the size only on the final pass before I can trust it. An off-by-one there would move the file too early and leave nothing to copy for the remaining names.

The question the loop really asks is whether another name follows this one, and an Iterator answers that directly. After next(), if hasNext() is still true the name gets a copy, otherwise it gets the move. That removes both the counter and the size comparison. I put this in a private placeFile method, with the existing remarks on the move-last rule beside the branch they explain, and a small distinctNames helper supplies the set.

Take entries named "a", "b" and "a". The present code builds a set of two names. If the set yields "a" first, index becomes 1, which is not 2, so "a" is copied; then index becomes 2 and "b" is moved. In the new loop "a" comes out while hasNext() is true and is copied, then "b" comes out with nothing after it and is moved. The calls and their order are the same.

The small cases matter as well. With a single name, index reaches 1 at once and equals the size, so the file is moved without any copy; the new loop finds hasNext() false straight after the first next() and moves it too. With an empty list, neither loop body runs and a CompleteNotify is still posted. That is why I test hasNext() at the top of a while loop instead of taking a first name unconditionally, which would throw on an empty set.

I keep a HashSet and do not switch to an insertion-ordered set. The latter would look tidier, but iteration order decides which name receives the moved file and which ones receive copies, so changing the collection would change results for the same entries. This work is meant to alter the shape of the code and nothing else, so the same kind of set is filled in the same order.

Locking needs care. Today the synchronized block on this covers both building the set and the file operations, while the CompleteNotify is posted after it ends. Making placeFile a synchronized instance method takes the same monitor over the same work, since distinctNames is called from inside it. The runSafely call stays outside. An exception from a copy or move still leaves notifyComplete before anything is posted, as it does now.

I also leave the index-based walk over the entries alone, although a for-each is the obvious tidy-up. getTasks returns whatever manager.taskMap holds for the id and gives up manager.lock on return, so the list is read afterwards without that lock. Other code probably can still add to it. An iterator over an ordinary list could then throw a ConcurrentModificationException where the indexed loop carries on. A short remark on distinctNames records this, so nobody simplifies it later without thinking.

In notifyProgress the body is small, but it wraps its work in the same positive null check. Turning both checks into early returns gives the two methods one shape: look up the list, stop if there is none, then act. For an id such as "unknown" that has no list, the present code skips the block and leaves lastNotifyTime untouched; the new code returns before the assignment, so the field is equally untouched. When a list exists, lastNotifyTime is set and then the ProgressNotify is posted, in the same order with the same arguments.

Callers see no difference. The constructor, notifyProgress and notifyComplete keep their signatures, and the new helpers are private. A test worth having would complete an id whose entries share one name and also carry a second, then check that both targets exist and the source file is gone. A second case with one name should show a plain move, and a third with an id that has no entries should leave the source file where it is.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.log.logger.NimHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadNotifier implements DownloadCallback {
@@ -52,36 +53,21 @@
         }
 
         List<DownloadEntry> list = getTasks(md5);
-        if (list != null) {
-            lastNotifyTime = now;
-            runSafely(new ProgressNotify(this, list, downloadedBytes, md5));
+        if (list == null) {
+            return;
         }
+        lastNotifyTime = now;
+        runSafely(new ProgressNotify(this, list, downloadedBytes, md5));
     }
 
     @Override
     public void notifyComplete(final String md5) {
         List<DownloadEntry> list = getTasks(md5);
-        if (list != null) {
-            synchronized (this) {
-                HashSet<String> nameSet = new HashSet<>();
-                for (int i = 0; i < list.size(); i++) {
-                    nameSet.add(list.get(i).resourceName);
-                }
-                int index = 0;
-                for (String nameKey : nameSet) {
-                    // The set's iteration order decides which name receives the moved file; every
-                    // earlier name gets a copy, because moving first would leave nothing to copy.
-                    if (++index == nameSet.size()) {
-                        // 最后一个移动，其余复制
-                        NimHelper.moveFile(tag, nameKey);
-                    } else {
-                        NimHelper.copyFile(tag, nameKey, -1L);
-                    }
-                }
-            }
-
-            runSafely(new CompleteNotify(this, list));
+        if (list == null) {
+            return;
         }
+        placeFile(list);
+        runSafely(new CompleteNotify(this, list));
     }
 
     public final List<DownloadEntry> getTasks(String md5) {
@@ -90,4 +76,30 @@
             return manager.taskMap.get(md5);
         }
     }
+
+    // Puts the finished file under each distinct resource name of the entries.
+    private synchronized void placeFile(List<DownloadEntry> entries) {
+        Iterator<String> names = distinctNames(entries).iterator();
+        while (names.hasNext()) {
+            String nameKey = names.next();
+            // The set's iteration order decides which name receives the moved file; every
+            // earlier name gets a copy, because moving first would leave nothing to copy.
+            if (names.hasNext()) {
+                NimHelper.copyFile(tag, nameKey, -1L);
+            } else {
+                // 最后一个移动，其余复制
+                NimHelper.moveFile(tag, nameKey);
+            }
+        }
+    }
+
+    // Walks the entries by index: the list comes straight from the manager's map and is read
+    // here without the manager's lock, so an iterator could fail if the list changes meanwhile.
+    private static HashSet<String> distinctNames(List<DownloadEntry> entries) {
+        HashSet<String> nameSet = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            nameSet.add(entries.get(i).resourceName);
+        }
+        return nameSet;
+    }
 }
